The live groups screen is harder to follow than its job warrants. One setup method handles both the up button and the group page, and it checks the state of the page twice although only two outcomes matter: the page is already in its container, or it has to be put there. The reply to the "may I create a group" check is handled deep inside a nested callback, with its rules for failures explained twice. Please simplify this logic so each step reads on its own. What the user sees must stay the same.

The screen has two small pieces of logic, and both take more reading than they should. The first is init, which turns on the home-as-up button and then makes sure content_frame holds a UserLiveGroupPage. The second is the reply to canICreateLiveGroup, which either opens LiveGroupCreateSubmitActivity, hands a 403 to the error handler, or does nothing. I want each of these to state its rule once, with the same outcome for the user.

In init, the page is looked up by container id. If the lookup gives null, a new page is created and assigned to the same variable. A transaction is then begun in every case, and isAdded on that variable decides between show and add. So the code asks about one fact twice: first whether a page was found, then whether the page it now holds is added. A reader has to work out that the second question is really the first one in another form.

On this screen the two answers go together. A page that has just come from newInstance is not added, so it always takes the add branch. A page found in content_frame after recreation has been restored by the fragment manager during super.onCreate, which runs before init, so it is added and takes the show branch. The remaining combination, a page that is found but not added, would need a detached page or one left on the back stack, and the transaction here uses neither detach nor addToBackStack.

Take a first launch as the example. Under the present code the lookup returns null, a page is built for the id in UserSession with true and true as the other arguments, isAdded is false, and the transaction adds it. Under the new code the lookup returns null, the early return is skipped, the same page is built with the same arguments, and it is added to the same container and committed. The outcome is identical.

Now take a rotation. At present the lookup returns the restored page, isAdded is true, and a transaction is committed whose only operation is show. Showing a fragment that is not hidden changes nothing, so that transaction has no visible effect. With the new code the lookup returns the restored page and addLiveGroupPageIfMissing returns at once, without starting a transaction. The one way this could differ is if something hid the page before recreation. This screen's own transaction never does that, and it would be odd for the page to hide itself, but it is worth a quick check in UserLiveGroupPage.

I considered testing savedInstanceState for null instead of looking in the container, since that is a common idiom. I prefer the lookup because the present code already relies on it and it asks the question that matters: is there a page in content_frame? It also still fills the container if saved state exists but no page was restored, which the present code does as well. Using replace unconditionally would be shorter still, but it would throw away the restored page and whatever state it carries.

Splitting the up button from the page is mostly about naming. The existing comment on init talks only about reusing a fragment, while the first lines of the method deal with the action bar, so the comment does not describe the method it sits on. With showUpButton and addLiveGroupPageIfMissing called in that order from onCreate, the sequence is unchanged and the comment about recreation lands on the method it is about. The null check on the action bar stays, because getSupportActionBar can return null.

The reply handling has a similar problem in a different shape. The conditions are simple, but they sit inside an anonymous ResponseCallback, and the comments above the two checks both explain that other failures are ignored. Moving the body into onCreationAnswered lets one comment state the whole rule and lets the activity pass itself as this instead of MyLiveGroupsActivity.this. The callback is left with a single call.

I am deliberately keeping the success check and the 403 check as two independent ifs. Turning them into an else-if looks tidier, and isSuccessful is probably false whenever getCode is 403, but that depends on how ApiResponse defines success. If it ever reported both, the present code would open the create screen and also call the error handler, and a tidy-up should not quietly alter that. A reply with code 403 that is not successful still reaches toaster.handle with its data, and an unsuccessful 500 still produces neither a screen nor a message.

The menu handler gets the same treatment on a smaller scale. Its create branch already returns true, so the else around the superclass call only adds nesting. Without it, the create item still triggers checkCanCreateLiveGroup and returns true, and any other item, home-as-up included, still goes to super.onOptionsItemSelected with its result passed back.

A few things have to follow along. FragmentTransaction is no longer named once the add is written as a chained call, so its import goes, while Fragment and FragmentManager are still needed. The class comment mentions init by name, which would become false, so it should describe what onCreate arranges instead. The new methods and the old init are all private, so nothing outside the class is affected, and start, the injected fields and the layout stay as they are.

Tests should pin down the page handling first. After a fresh launch content_frame holds one UserLiveGroupPage, and after recreation it still holds exactly one, the restored one rather than a second copy. For the creation check, a fake SquareService could answer with success, with 403 and with another failure, and the test would expect the create screen, a call to the error handler, and nothing at all, in that order. A menu item other than create should cause no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's live groups, using a menu action to start creating a new group.
- * onCreate inflates a single-container layout and init places a UserLiveGroupPage in it. Tapping
- * the create menu item asks SquareService whether creation is allowed, and the answer decides
- * between opening LiveGroupCreateSubmitActivity and showing an error.
+ * onCreate inflates a single-container layout, turns on the up button and makes sure the
+ * container holds a UserLiveGroupPage. Tapping the create menu item asks SquareService whether
+ * creation is allowed, and the answer decides between opening LiveGroupCreateSubmitActivity and
+ * showing an error.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,37 +48,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        init();
+        showUpButton();
+        addLiveGroupPageIfMissing();
     }
 
-    /**
-     * Reusing an existing fragment matters when the activity is recreated, since the fragment
-     * manager restores the previous fragment into content_frame.
-     */
-    private void init() {
+    private void showUpButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the previous page
+     * into content_frame, so nothing is left to do. Otherwise a fresh page is built for the id of
+     * the user currently in UserSession.
+     */
+    private void addLiveGroupPageIfMissing() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.content_frame);
-
-        // A fresh page is built only when nothing occupies content_frame, for the id of the user
-        // currently in UserSession.
-        if (fragment == null) {
-            fragment = UserLiveGroupPage.newInstance(UserSession.getInstance().getUserId(),true, true);
+        if (fm.findFragmentById(R.id.content_frame) != null) {
+            return;
         }
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A restored fragment is already added, and adding it again would fail, so it is only
-        // shown.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.content_frame, fragment);
-        }
-        transaction.commit();
-
+        Fragment page = UserLiveGroupPage.newInstance(UserSession.getInstance().getUserId(), true, true);
+        fm.beginTransaction().add(R.id.content_frame, page).commit();
     }
 
     /**
@@ -88,19 +80,22 @@
         mSquareService.canICreateLiveGroup().enqueue(new ResponseCallback<EmptyResult>() {
             @Override
             public void onResponse(ApiResponse<EmptyResult> response) {
-                // On success the create flow opens; other failures fall through without any
-                // message except the 403 case below.
-                if (response.isSuccessful()) {
-                    LiveGroupCreateSubmitActivity.start(MyLiveGroupsActivity.this);
-                }
-                // A 403 reply hands its data to the error handler so the user sees why creation is
-                // refused; any other failure code is ignored.
-                if (response.getCode() == 403) {
-                    toaster.handle(response.getData());
-                }
-
+                onCreationAnswered(response);
             }
         });
+    }
+
+    /**
+     * Success opens the create screen. A 403 reply hands its data to the error handler so the user
+     * sees why creation is refused; any other failure is ignored without a message.
+     */
+    private void onCreationAnswered(ApiResponse<EmptyResult> response) {
+        if (response.isSuccessful()) {
+            LiveGroupCreateSubmitActivity.start(this);
+        }
+        if (response.getCode() == 403) {
+            toaster.handle(response.getData());
+        }
     }
 
     @Override
@@ -116,8 +111,7 @@
         if (item.getItemId() == R.id.create) {
             checkCanCreateLiveGroup();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
